Every background sync finishes as a plain success, whatever actually happened. A run that is skipped because another sync is active, one that stops because the last sync is too recent, one that gets no data and one that fails outright all look the same to code observing the work. Make each finished sync report how it ended, and also whether the push of local changes got through, since the fetch still runs after a failed push. The work must still finish successfully in every such case, and the handling of the running marker must not change.

The worker ends with a bare `Result.success()` on both of its exits. `doWork` returns it early when `handleWork` gives false, and again after it has logged "Done" and called `SyncJobStatus.syncEnded()`. Nothing about the run travels with either result. Anything that observes the finished work therefore learns only that the work is over, not whether server data arrived.

The information does exist inside the worker, but it is lost on the way up. `getDataFromServer` returns nothing, so its abort for a recent sync, its null body branch, its caught `Throwable` and its normal path all look alike to `handleWork`. That method then returns true for all of them. Its Boolean answers a single question, namely whether the run was skipped, and `doWork` needs that answer to decide about the marker.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read as the output of the finished work. I want to use that channel and not a new broadcast or a stored preference. The output belongs to one particular run, so two runs close together cannot overwrite each other's answer. It also leaves the persisted sync state alone.

Returning `Result.failure()` or `Result.retry()` for the bad cases would look more direct, but it changes scheduling. A failure also fails any work that depends on this one, and a retry makes WorkManager run the sync again, which the class deliberately avoids. `SyncServiceInvoker` builds a one-time request for this class, and a test looks the work up by the class name tag. Both keep working as they do now if the state stays succeeded and only the output grows.

For the outcome I prefer a small nested enum to loose strings. It has one value for each way a run can end: `INACTIVE`, `SKIPPED`, `TOO_SOON`, `NO_DATA`, `FAILED` and `COMPLETED`. The enum's name goes into the output under `KEY_OUTCOME`, because `Data` holds simple types only. Keeping the enum and the keys inside `SyncWorker` ties them to the class that writes them, and an observer can refer to them without copying literals.

The push needs its own answer. An exception out of `postData` is caught and printed, and the GET still runs, so a run can fetch everything and yet leave local changes unsent. Folding that into the enum would need a second variant of `NO_DATA`, `FAILED` and `COMPLETED`. A separate Boolean under `KEY_PUSH_COMPLETED` says it more simply. It starts as false and becomes true only after `postData` has returned, so it is also false for runs that never reach the push.

I keep that Boolean in a private property, while the outcome is a return value. WorkManager creates a new worker instance for each run, so the property cannot carry a value over from an earlier run. The outcome, on the other hand, fits naturally as the return type of `handleWork` and `getDataFromServer`. The compiler then insists that every path names how it ended, so a branch added later cannot forget to report.

Marker handling is the part that must not move. Today the early return skips both the "Done" line and `syncEnded`, and every other normal exit performs both, including the one for a device that is not activated. In the new `doWork` the same two calls sit behind a check that the outcome is not `SKIPPED`, and `handleWork` gives `SKIPPED` only from the fresh marker branch. The null body branch also keeps its own `syncEnded` call, so that case still signals the end twice, as it does now.

Take a run that finds a marker 12 minutes old. Since 12 is below 30, `handleWork` returns false today, and `doWork` returns a success with empty output. With the new lines the same run yields `SKIPPED`, leaves the marker alone, and returns a success whose output holds "SKIPPED" and false for the push. A marker exactly 30 minutes old does not satisfy the comparison, so that run goes on to `getDataFromServer` both before and after.

Now take a run on an activated device where the gap is 5 seconds. It logs the abort and returns today, and the caller sees the same empty success as for a full sync. Afterwards it reports `TOO_SOON` with a false push. With a gap of 60 seconds, a `postData` that throws and a server that answers with a body, today's result is again an empty success. The new output says `COMPLETED` with a false push, which tells an observer that the data came in but the push broke off.

The names should not promise more than the worker knows. `COMPLETED` means that `SyncManager.syncData` returned without throwing, and the push flag means that no `SyncProcess` threw. The individual processes probably deal with some network errors themselves, and `syncData` may do part of its work later. Whether either of them swallows failures still has to be checked before anyone treats these values as proof that every record was stored. An `Error` thrown by the push is not caught by the `Exception` handler there, so it still leaves `doWork` without any output, as now.

Three comments also need attention: the one on `doWork`, the one on `handleWork` that describes the Boolean, and the one saying that push failures are only printed. A test should pin one run per outcome and assert the succeeded state together with both output values. The two most valuable cases are the skipped run, which must also show that the marker is still there, and the throwing push followed by a good fetch. The latter is a case where the two values disagree about how well the run went.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.zenvatra.dcteachers.api.ApiUtils
@@ -44,20 +45,65 @@
 
 
     /**
+     * How a run ended. The name is put in the output data of the finished work under KEY_OUTCOME.
+     */
+    enum class Outcome {
+        /** The device is not activated, so no sync was attempted. */
+        INACTIVE,
+
+        /** Another sync holds a fresh running marker. */
+        SKIPPED,
+
+        /** The stored last-sync timestamp is under 10 seconds old; nothing was pushed or fetched. */
+        TOO_SOON,
+
+        /** The server answered without a usable body. */
+        NO_DATA,
+
+        /** The GET, or handing its data to SyncManager, threw. */
+        FAILED,
+
+        /** The server data was handed to SyncManager. */
+        COMPLETED
+    }
+
+    companion object {
+        /** Output data key for the name of the Outcome. */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output data key for a Boolean that is true only when the push phase ran and no
+         * SyncProcess threw. It is separate because a failed push does not stop the GET.
+         */
+        const val KEY_PUSH_COMPLETED = "push_completed"
+    }
+
+    private var pushCompleted = false
+
+    /**
      * syncEnded runs on every exit but a skipped one, even on an inactive device, so the marker is
      * cleared and the ended broadcast is sent. A run skipped while another sync runs leaves that
-     * sync's marker. Success is always returned, so WorkManager never retries.
+     * sync's marker. Success is always returned, so WorkManager never retries; the output data
+     * tells how the run really ended.
      */
     override fun doWork(): Result {
-        if (ActivationUtilities.isDeviceActivated(DaycareApplication.context)) {
-            if (!handleWork()) return Result.success()
-        }
-        TimberUtils.sync("Done")
-        SyncJobStatus.syncEnded()
-        return Result.success()
-    }
-
-    private fun getDataFromServer() {
+        val outcome = if (ActivationUtilities.isDeviceActivated(DaycareApplication.context)) {
+            handleWork()
+        } else {
+            Outcome.INACTIVE
+        }
+        if (outcome != Outcome.SKIPPED) {
+            TimberUtils.sync("Done")
+            SyncJobStatus.syncEnded()
+        }
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.name)
+            .putBoolean(KEY_PUSH_COMPLETED, pushCompleted)
+            .build()
+        return Result.success(output)
+    }
+
+    private fun getDataFromServer(): Outcome {
 
         val prefs = PreferenceHelper.defaultPrefs(DaycareApplication.context)
         // The stored timestamp is compared with the current time in seconds, and a missing value
@@ -73,13 +119,14 @@
         if (gap < 10) {
             TimberUtils.sync("GET aborted $gap < 10 seconds")
             Log.wtf("GET ", "? aborted")
-            return
+            return Outcome.TOO_SOON
         }
         
-        // Failures in the push phase are only printed, so the GET still runs; an exception from
-        // one SyncProcess skips those listed after it in postData.
+        // Failures in the push phase are printed and leave pushCompleted false, but the GET still
+        // runs; an exception from one SyncProcess skips those listed after it in postData.
         try {
             postData()
+            pushCompleted = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -98,14 +145,17 @@
             if (syncResponse != null) {
                 TimberUtils.sync("Received body")
                 SyncManager.syncData(syncResponse, DaycareApplication.context)
+                return Outcome.COMPLETED
             } else {
                 TimberUtils.sync("Body is null")
                 Log.wtf("response", "body null")
                 SyncJobStatus.syncEnded()
+                return Outcome.NO_DATA
             }
         } catch (throwable: Throwable) {
             Log.wtf("response", "Throwable " + throwable.message)
             TimberUtils.sync("Could not run GET " + throwable.message)
+            return Outcome.FAILED
         }
     }
 
@@ -133,17 +183,17 @@
     }
 
     /**
-     * Returns false only when the run is skipped because of a fresh marker; otherwise it returns
-     * true after attempting the sync, so doWork clears the marker.
-     */
-    private fun handleWork(): Boolean {
+     * Returns SKIPPED only when the run is skipped because of a fresh marker; otherwise it returns
+     * the outcome of the attempted sync, so doWork clears the marker.
+     */
+    private fun handleWork(): Outcome {
         Log.wtf("enqueueWork", "? enqueueWork")
         val isRunning = SyncJobStatus.isJobRunning()
         Log.wtf("isRunning", "? $isRunning")
         // syncing async. so just skip it; a marker 30 minutes old or more was left by a run that
         // never ended
         if (isRunning && SyncJobStatus.whenDidSyncStart() < 30) {
-            return false
+            return Outcome.SKIPPED
         }
         // When a stale marker is taken over, syncStarted leaves its old modification time in
         // place, so syncStartedSince reports, for example, 45 rather than 0.
@@ -157,8 +207,7 @@
                 Log.wtf("return ", "? return")
             }
         }
-        getDataFromServer()
-        return true
+        return getDataFromServer()
     }
 
     /**
